Toolbar actions that are not views, such as font size, go away, news, connections, link to Excel and cancel on disconnect, are recognised only by their label text as translated when the discriminator was built. If the interface language changes while the application is running, the buttons probably send the new label. That no longer matches, so the command is tried as a class name and fails with only a logged error. These actions should match the label in the language that is active when the action is dispatched. Everything else about dispatch should stay exactly as it is.

Today the discriminator keeps two routing tables. `interfaceToHandlerMap` maps View interfaces to handlers, and `actionDelegates` maps strings to handlers. The strings come from `Lang.instance().getLocalString(...)`, evaluated once inside `loadMap`, which only the constructor calls. The field comment says so plainly: a command matches only if it equals the label in the language active at construction. `getHandlerFor` first asks `actionDelegates.containsKey(actionCommand)`. If that fails it treats the command as a fully qualified class name and goes through `Class.forName`.

This design breaks as soon as the language changes after construction. The toolbar holds its own `DoActionDiscriminator` and builds it once. The views menu uses a singleton from `SingletonRegistry`. Both instances probably live as long as the application. If buttons are relabelled after a language switch, their action commands become the new translations. Take a label that read X at construction and reads Y afterwards. `containsKey("Y")` is false. `Class.forName("Y")` throws `ClassNotFoundException`, which becomes an `ImplementationException`. `doAction` catches that as an `ApplicationException` and only logs it. The user clicks the button and nothing happens.

The root cause is that the translation is frozen into the map keys. The fix is to keep the identity of each action stable and to translate its label only when a command has to be matched. I do not know the declared type of the `I18N.MainView_Toolbar_*` constants. They might be enum values or string constants, and I do not want to guess. So I will not store them in a typed collection. Instead, each toolbar action becomes a small private abstract class, `ToolbarAction`. It holds the `Feasible` handler and has one abstract method, `currentLabel()`. Each registration is an anonymous subclass whose `currentLabel()` returns `Lang.instance().getLocalString(I18N.MainView_Toolbar_...)` for its own constant. That is exactly the call the file already makes, only moved from construction time to lookup time.

`actionDelegates` changes from a `Map<String, Feasible>` to a `List<ToolbarAction>` backed by an `ArrayList`. It is private, so no caller depends on its type. The list keeps registration order, and that matters for one edge case. Today, if two labels translate to the same text, the later `put` replaces the earlier handler; the existing comment says so. To keep that, the new lookup `findActionHandler` scans the whole list and remembers the last action whose label matches. It does not stop at the first match. So for colliding translations the action registered later still wins, as it did with the map.

I also want to keep null handling exactly as the `HashMap` behaved. A `HashMap` accepts a null key. If `getLocalString` ever returned null for a label and `doAction` received a null command, `containsKey(null)` would be true and that handler would run. The match test is therefore `label == null ? actionCommand == null : label.equals(actionCommand)`. A null label matches only a null command, never a real one, and a null command matches no non-null label. Whether null labels can occur at all depends on `Lang`, which I have not checked. The comparison is correct either way.

Once a match is found, `getHandlerFor` returns it, just as the early `return this.actionDelegates.get(actionCommand)` did. `findActionHandler` returns null when nothing matches, which is how I tell "not a toolbar action" apart from a hit. That works because every registered handler is non-null. Six are created with `new`, and the cancel-on-disconnect entry uses `NoOpHandler.getInstance()`, which is presumably never null. After a miss the class-name path runs unchanged: `Class.forName`, the iteration over `interfaceToHandlerMap`, and `ImplementationException` both for unmapped views and for unknown class names.

I considered a simpler option the code suggests: rebuild `actionDelegates` whenever the language changes. That needs a hook from whatever changes the language, and I do not want this class to depend on that. It also needs care with the `synchronized` dispatch methods, because a rebuild would mutate a table other code might be reading. Another option is to re-run the label half of `loadMap` at the start of each `doAction`. That would also replace handler instances on every call, and the stateful ones, such as the go-away or Excel handlers, probably should not be recreated. With per-action label suppliers, handler instances are still created exactly once in `loadMap`, and the list itself is never modified after construction.

There is a small cost. Each dispatch now calls `getLocalString` once for each of the seven toolbar actions instead of doing one hash lookup. Dispatch happens on user clicks, so seven translation lookups are negligible. I will not add a cache, because a cache would bring back the staleness this change is meant to remove.

There is one behavioural shift to be honest about. Today any exception thrown by `getLocalString` for a toolbar label surfaces from the constructor. Now it would surface from `doAction` at dispatch time. The `try` there catches only `ApplicationException`, so a runtime failure inside `Lang` would reach the caller. If the constructor works today, the same keys will be looked up again, so in practice this should not change anything. Probably `getLocalString` returns a fallback rather than throwing.

The handler still receives the command string itself as its first argument, through `feasible.execute(className, ...)`. For a toolbar action that is the label the button sent, now in the current language. The context maps are untouched. `doAction(String)` passes a fresh empty `HashMap`, and `doAction(String, View)` puts `activeView` under `ContextKeys.ACTIVE_VIEW`. Both methods stay `synchronized` and keep their signatures, so the toolbar's `doAction(actionCmd, selectedView)` and `doAction(actionCmd)` calls and the menu helper's call all compile and behave as before when the language never changes.

Several comments become false and need mending. The field Javadoc on `actionDelegates` now has to say that labels are read at lookup time. The constructor comment "Both maps are filled once" should speak of tables and note that only the labels are re-read. The Spanish Javadoc of `loadMap` mentions "un mapa de comandos de la toolbar" and should describe a list of actions translated at lookup time. The comment about later puts replacing earlier handlers moves into `findActionHandler`, where the last-match rule now lives. The comment in `getHandlerFor` about checking toolbar actions first stays true and gains "in the active language". The `I18N` and `Lang` imports stay. I add `java.util.ArrayList` and `java.util.List`, and keep `HashMap`, which is still used for `interfaceToHandlerMap` and the context maps.

A concrete example: say the increase-font label is X when the discriminator is built and Y after a switch. Before the change, `doAction("X")` runs `IncreaseFontSizeHandler`, while `doAction("Y")` logs an `ImplementationException` and does nothing. After the change, `doAction("Y")` runs `IncreaseFontSizeHandler`. `doAction("X")` no longer matches a toolbar action and falls through to `Class.forName("X")`, which is correct for a label that is no longer current. A view command such as the fully qualified name of a class implementing `ProductsView` behaves identically before and after, because no label equals it and the interface lookup is untouched.

A test should pin down several things. With a stubbed `Lang` whose translation changes between construction and dispatch, the toolbar handler runs for the new label and not for the old one. When two labels translate to the same text, the handler registered later runs, matching today's map semantics. A view class name still resolves through `interfaceToHandlerMap` and gets `ReplaceProductViewHandler` for products views. An unknown command still ends in a logged error without reaching the caller. The cancel-on-disconnect label must still resolve to the no-op handler, so it never falls into the class-name path.

@@ -35,8 +35,10 @@
 import com.norvidor.client.i18n.I18N;
 import com.norvidor.client.i18n.Lang;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -57,25 +59,53 @@
 	private Map<Class<? extends View<?,?>>, Feasible> interfaceToHandlerMap;
 
 	/**
-	 * Keys are the localized toolbar labels read once in loadMap. A command matches only if it
-	 * equals the label in the language active at construction.
-	 */
-	private Map<String, Feasible> actionDelegates;
+	 * Toolbar actions in registration order. Each one reads its label from Lang at lookup time,
+	 * so a command matches the label in the language active when the action is dispatched.
+	 */
+	private List<ToolbarAction> actionDelegates;
+
+	/**
+	 * Acción de la toolbar que no se realiza en una vista. El texto del botón se pide a Lang
+	 * cada vez que se busca, de modo que sigue al idioma activo.
+	 */
+	private static abstract class ToolbarAction {
+		private final Feasible handler;
+
+		/**
+		 * @param handler handler que ejecuta la acción
+		 */
+		ToolbarAction(final Feasible handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * @return el texto de la acción en el idioma activo en este momento
+		 */
+		abstract String currentLabel();
+
+		/**
+		 * @return el handler de la acción
+		 */
+		Feasible getHandler() {
+			return this.handler;
+		}
+	}
 
 	/**
 	 * Creates a new DoActionDiscriminator object.
 	 */
 	public DoActionDiscriminator() {
 		this.interfaceToHandlerMap = new HashMap<Class<? extends View<?,?>>, Feasible>();
-		this.actionDelegates = new HashMap<String, Feasible>();
-		// Both maps are filled once here and never changed afterwards in this class.
+		this.actionDelegates = new ArrayList<ToolbarAction>();
+		// Both tables are filled once here and never changed afterwards in this class. Only the
+		// labels of the toolbar actions are read again on every lookup.
 		loadMap();
 	}
 
 	/**
 	 * Carga en memoria un mapa donde cada interfaz View tiene el handler correspondiente
-	 * para REEMPLAZAR el componente genérico por el handler que se necesite, y un mapa
-	 * de comandos de la toolbar a sus handlers.
+	 * para REEMPLAZAR el componente genérico por el handler que se necesite, y una lista
+	 * de acciones de la toolbar cuyo texto se traduce en el momento de cada búsqueda.
 	 */
 	private void loadMap() {
 
@@ -106,27 +136,73 @@
 		this.interfaceToHandlerMap.put(PositionReportView.class, genericHandler);
 		this.interfaceToHandlerMap.put(PortfolioView.class, genericHandler);
 
-		// If two of these labels translate to the same text, the later put replaces the earlier
-		// handler.
-		final String INCREASE_FONT = Lang.instance().getLocalString(I18N.MainView_Toolbar_increaseFont);
-		final String DECREASE_FONT = Lang.instance().getLocalString(I18N.MainView_Toolbar_decreaseFont);
-		final String GO_AWAY = Lang.instance().getLocalString(I18N.MainView_Toolbar_goAway);
-		final String NEWS = Lang.instance().getLocalString(I18N.MainView_Toolbar_news);
-		final String CONNECTIONS = Lang.instance().getLocalString(I18N.MainView_Toolbar_connections);
-		final String LINK_TO_EXCEL = Lang.instance().getLocalString(I18N.MainView_Toolbar_linktoExcel);
-		final String CANCEL_ON_DISCONNECT = Lang.instance().getLocalString(I18N.MainView_Toolbar_cancelOnDisconnect);
-
-		// estas funcionan por las acciones explicitas ya que no se realizan en una vista
-		this.actionDelegates.put(INCREASE_FONT, new IncreaseFontSizeHandler());
-		this.actionDelegates.put(DECREASE_FONT, new DecreaseFontSizeHandler());
-		this.actionDelegates.put(GO_AWAY, new GoAwayHandler());
-		this.actionDelegates.put(NEWS, new NewsHandler());
-		this.actionDelegates.put(CONNECTIONS, new ConnectionsMenuHandler());
-		this.actionDelegates.put(LINK_TO_EXCEL, new ExcelContribStopMenuHandler());
+		// estas funcionan por las acciones explicitas ya que no se realizan en una vista.
+		// Handlers are created once; only the labels are translated again on each lookup.
+		this.actionDelegates.add(new ToolbarAction(new IncreaseFontSizeHandler()) {
+			@Override
+			String currentLabel() {
+				return Lang.instance().getLocalString(I18N.MainView_Toolbar_increaseFont);
+			}
+		});
+		this.actionDelegates.add(new ToolbarAction(new DecreaseFontSizeHandler()) {
+			@Override
+			String currentLabel() {
+				return Lang.instance().getLocalString(I18N.MainView_Toolbar_decreaseFont);
+			}
+		});
+		this.actionDelegates.add(new ToolbarAction(new GoAwayHandler()) {
+			@Override
+			String currentLabel() {
+				return Lang.instance().getLocalString(I18N.MainView_Toolbar_goAway);
+			}
+		});
+		this.actionDelegates.add(new ToolbarAction(new NewsHandler()) {
+			@Override
+			String currentLabel() {
+				return Lang.instance().getLocalString(I18N.MainView_Toolbar_news);
+			}
+		});
+		this.actionDelegates.add(new ToolbarAction(new ConnectionsMenuHandler()) {
+			@Override
+			String currentLabel() {
+				return Lang.instance().getLocalString(I18N.MainView_Toolbar_connections);
+			}
+		});
+		this.actionDelegates.add(new ToolbarAction(new ExcelContribStopMenuHandler()) {
+			@Override
+			String currentLabel() {
+				return Lang.instance().getLocalString(I18N.MainView_Toolbar_linktoExcel);
+			}
+		});
 		// Mapped to a do-nothing handler so the command is accepted. Otherwise it would be tried
 		// as a class name and end in a logged ImplementationException.
-		this.actionDelegates.put(CANCEL_ON_DISCONNECT, NoOpHandler.getInstance());
-
+		this.actionDelegates.add(new ToolbarAction(NoOpHandler.getInstance()) {
+			@Override
+			String currentLabel() {
+				return Lang.instance().getLocalString(I18N.MainView_Toolbar_cancelOnDisconnect);
+			}
+		});
+
+	}
+
+	/**
+	 * Busca la acción de la toolbar cuyo texto, en el idioma activo, coincide con el comando.
+	 * @param actionCommand
+	 * @return el handler de la acción, o null si el comando no es una acción de la toolbar
+	 */
+	private Feasible findActionHandler(final String actionCommand) {
+		Feasible found = null;
+
+		// The whole list is scanned so that, if two labels translate to the same text, the action
+		// registered later wins, as it did when the labels were map keys.
+		for (ToolbarAction action : this.actionDelegates) {
+			String label = action.currentLabel();
+			boolean matches = (label == null) ? (actionCommand == null) : label.equals(actionCommand);
+			if (matches) {
+				found = action.getHandler();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -140,10 +216,11 @@
 
 		Feasible feasible = null;
 
-		// Toolbar actions are checked first, so a label that happens to equal a class name runs
-		// the action handler.
-		if (this.actionDelegates.containsKey(actionCommand)) {
-			return this.actionDelegates.get(actionCommand);
+		// Toolbar actions are checked first, in the active language, so a label that happens to
+		// equal a class name runs the action handler.
+		Feasible actionHandler = this.findActionHandler(actionCommand);
+		if (actionHandler != null) {
+			return actionHandler;
 		}
 
 		String className = actionCommand;
